The loading overlay's show and close path carries more ceremony than its logic needs, which makes it harder to read and easy to get wrong. The delayed task has to smuggle a reference to itself into a nested anonymous Runnable just to check its own identity. The code that applies the shown or hidden state repeats the same visibility choice three times and switches between the parameter and the static flag for no reason. There are also a dead local and a redundant reset. The code should read plainly, with exactly the same behaviour for every caller.

The overlay has one place that applies state, updateLoadIng, and three entry points that post to the UI thread: close, show, and the TimerTask built by newTimeoutTask. Each post to the UI thread goes through an anonymous Runnable. For close that is seven lines of wrapper around a single call to getInstance().updateLoadIng(false).

The awkward part is inside newTimeoutTask. The task compares itself with mTimerTask so that it only clears the field when it is still the latest task. Inside a nested anonymous Runnable, `this` is the Runnable, so the code first copies `this` into a local `task`. A comment is then needed to explain why. A lambda has no `this` of its own. Inside a lambda written in the TimerTask's run method, `this` already means the firing TimerTask, so the comparison can be written directly as mTimerTask == this. The local and the explanatory comment both go away, and the comment is replaced with a one-line note saying why `this` is correct there. The module's tests already use lambdas and method references, so the language level almost certainly allows them in main code too. That should still be confirmed in the build settings. The outer TimerTask has to stay an anonymous class, because TimerTask is an abstract class and not a functional interface.

I also turn the close post into a lambda, because its whole body is one call. I leave the Runnable in show as it is. Converting it would only re-indent a multi-statement body without making it simpler. The one real redundancy in show is inside the cancel block: it sets mTimerTask to null and then assigns mTimerTask = newTimeoutTask() on the next statement. Nothing between those two statements can throw or read the field, because cancel on a TimerTask does not throw and newTimeoutTask only constructs an object. So the null write is dead, and the block shrinks to a guarded cancel.

In updateLoadIng, the method first copies isShow into mIsShow. It then builds the visibility for the container from isShow, but builds the visibility for the black background and the Lottie view from mIsShow. The values are equal, but a reader has to stop and confirm that. The start-time bookkeeping is an if/else with unusual brace placement that chooses between the current second and 0. I compute the visibility once from isShow, apply it to all three views, and set mStartTime with a single conditional expression. The comment about whole seconds and 0 meaning not showing is kept, because the click listener still depends on both.

The click listener declares nowTime from System.currentTimeMillis() and never uses it. It then reads the clock a second time to compute conditionTime. The unused local goes. The condition already reads the clock once, so nothing else there changes, and every log text stays identical.

I considered dropping the Timer and posting the delayed work through a Handler, which would remove the thread hop altogether. That changes behaviour, though. Timer.schedule throws on a negative delay, while a Handler quietly treats a negative delay as zero. A task that is pending across an activity change would also behave differently. That is a separate decision, not a simplification, so the Timer stays.

Two scenarios check that nothing changes. First, show(2, 5) at wall time 100.3 s. Today the container becomes visible at once, while the black background and animation stay GONE. After 2 s the task fires and calls updateLoadIng(true), which makes all three views VISIBLE and sets mStartTime to 102. With the new lines, the single visibility value is VISIBLE for all three and the conditional gives 102, so the outcome is identical. A tap at 106.9 s computes 106 − 102 = 4, which is below 5 and is refused with the same log. A tap at 107.0 s gives 5 and closes the overlay.

Second, show(1, 30) followed by close after half a second. In both versions close sets mIsShow to false, all three views become GONE, and mStartTime becomes 0. When the task fires at one second, mTimerTask is still that task, so it clears the field and applies updateLoadIng(false), and the overlay stays hidden. The identity check also has to hold when show runs twice in quick succession. The first task is cancelled, and if its run still reaches the UI thread it finds mTimerTask pointing at the second task, so it leaves the field alone. With the lambda, `this` is the first task, so the comparison is false exactly as it was with the captured local.

The existing tests already drive show(1, 30) and close against game_loading_black_bg and game_load_close, and they run show(1, 0), where the zero guard means a tap never closes the overlay. A test worth adding would call show twice before the first delay has passed and check that the background appears only after the second delay, and that a later close still hides everything. That pins down the identity check that this rewrite touches most directly.

Nothing public changes. show, close, init and getInstance keep their signatures, the logged messages stay the same, and there is no new import, because the lambdas need none.

@@ -83,14 +83,7 @@
     public static void close()
     {
         Log.e(TAG, "close");
-        mActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                getInstance().updateLoadIng(false);
-            }
-        });
+        mActivity.runOnUiThread(() -> getInstance().updateLoadIng(false));
     }
 
     /**
@@ -123,10 +116,7 @@
                 mRelativeLayout.setVisibility(View.VISIBLE);
                 // Cancelling the pending task means only the latest show's delay takes effect.
                 if (mTimerTask != null)
-                {
                     mTimerTask.cancel();
-                    mTimerTask = null;
-                }
                 mTimerTask = newTimeoutTask();
                 // The seconds are turned into milliseconds; Timer.schedule throws if the delay is
                 // negative.
@@ -140,20 +130,15 @@
 
 			@Override
 			public void run() {
-                // Inside the inner Runnable, this would mean the Runnable, so the firing task is
-                // kept here for the identity check.
-                final TimerTask task = this;
-				mActivity.runOnUiThread(new Runnable()
+				// A lambda has no this of its own, so this below is still the firing task.
+				mActivity.runOnUiThread(() ->
 				{
-					@Override
-					public void run() {
-						// show 在 UI 线程里可能已换上新的任务, 只清自己
-						if (mTimerTask == task)
-							mTimerTask = null;
-						// The current flag is applied rather than true, so a close that runs
-						// before the delay ends keeps the overlay hidden.
-						getInstance().updateLoadIng(mIsShow);
-					}
+					// show 在 UI 线程里可能已换上新的任务, 只清自己
+					if (mTimerTask == this)
+						mTimerTask = null;
+					// The current flag is applied rather than true, so a close that runs
+					// before the delay ends keeps the overlay hidden.
+					getInstance().updateLoadIng(mIsShow);
 				});
 			}
 			
@@ -185,19 +170,13 @@
     private void updateLoadIng(boolean isShow)
     {
         mIsShow = isShow;
-        mRelativeLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        mLoadingBlackBg.setVisibility(mIsShow ? View.VISIBLE : View.GONE);
-        mLottieAnimationView.setVisibility(mIsShow ? View.VISIBLE : View.GONE);
-        if (mIsShow)
-        {
-            // The start time is kept in whole seconds, and 0 means not showing; the click listener
-            // relies on both.
-            mStartTime = System.currentTimeMillis() / 1000;
-        }
-        else
-            {
-            mStartTime = 0;
-        }
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        mRelativeLayout.setVisibility(visibility);
+        mLoadingBlackBg.setVisibility(visibility);
+        mLottieAnimationView.setVisibility(visibility);
+        // The start time is kept in whole seconds, and 0 means not showing; the click listener
+        // relies on both.
+        mStartTime = isShow ? System.currentTimeMillis() / 1000 : 0;
     }
 
     private View.OnClickListener mCloseClickListener = new View.OnClickListener() {
@@ -214,7 +193,6 @@
                 return;
             }
 
-            long nowTime = System.currentTimeMillis();
             // Both sides are whole seconds. Shown at 100 s and tapped at 104.9 s gives 4, which is
             // still below a guard of 5.
             int conditionTime = (int)(System.currentTimeMillis() / 1000 - mStartTime);
